When a page of the follow feed is requested while the in-flight flag is set, the request is dropped and the caller hears nothing: no success, no error. A list showing a loading footer cannot tell a dropped page from a slow one, and may wait forever. Callers also never learn when a request has actually begun.

Let a caller optionally be told that its page request was started or that it was skipped, along with the offset and page size concerned. Existing callers must keep compiling and behave exactly as they do today.

The gap sits in the early return of refreshFollow. When inFlight.get() reads true, the method returns before it reaches ApiClient.request, and nothing is handed to the callback. The comment above that branch admits as much: a list waiting on the page is never told. From the caller's side, a dropped request and one that is merely slow look identical, and there is no return value to separate them either, because the method is void.

The other end of the same problem is onStart in the inner CallBack. Its body is empty, and the comment there says the caller learns only the final success or error. So the two facts a paging list needs before a result arrives, that its page is really on its way or that it was refused, both exist at known points in this method and are both thrown away. I want to pass them on together, since a caller that handles one will normally want the other to decide whether to show its loading state.

The obvious shortcut would be to report a skip through onError. I reject that for two reasons. A skip is not a failed request, and existing callers would suddenly receive errors where they get silence today, perhaps showing a failure message for a harmless duplicate scroll event. It would also require me to make up an ApiException for something that never went near the server, and callers are meant to be able to inspect that exception to understand a real failure.

Adding methods to FeedRefreshFollowCallback does not work well either. FindHomeSubFollowFragment implements that interface anonymously, so new abstract methods would break it at compile time. Default methods would avoid the break, but they depend on the project's Java level and Android desugaring setup, which I would have to check first. Returning a boolean would cover the skip but not the start. A separate small interface, FeedRefreshFollowStateListener, passed to a four-argument refreshFollow, covers both and leaves the existing contract alone. The three-argument method stays with the same signature and delegates with a null listener.

Take a concrete case: a caller asks for offset 60 and page size 30 while inFlight is true. Under the present lines the method simply returns and neither onSuccess nor onError is ever called. Under the new lines, a caller that supplied a listener gets onSkipped(60, 30) and then the method returns, still without contacting api/feed/refresh/follow. If the same call comes through the three-argument form, the listener is null, the guard is false, and the outcome is the same silent return as now.

With inFlight false, offset 0 and page size 30, the request goes out as before. Today the start of that request is swallowed by the empty onStart. With the change, onStart calls onStarted(0, 30) when a listener is present, and the result then arrives through the callback. I forward the library's own onStart rather than announcing the start just before ApiClient.request, so the signal reflects what the HTTP layer reports. This relies on CallBackProxy passing onStart to the CallBack it wraps, which it probably does but should be confirmed.

I pass offset and pageSize back because one listener object may serve several page requests, and a bare "skipped" would not say which page to retry. Both parameters become final in the longer method, since the anonymous CallBack now reads them; that matches how callback is already declared. I leave onCompleted empty: the end of a request is already known from onSuccess or onError, and a third ending signal would only raise questions about ordering.

One edge needs a clear comment. onSkipped runs synchronously, before refreshFollow returns. The method is static synchronized and Java monitors are reentrant, so a listener that calls refreshFollow again directly from onSkipped will not deadlock, but while the flag is still true it will be skipped again and again until the stack overflows. The class does not change that flag itself, so the interface comment has to warn against an immediate retry. The header comment and the two comments about missing signals also become inaccurate and need rewording.

A test should pin down the skip path first, since it needs no network: set inFlight to true, call the four-argument form with 60 and 30, and check that onSkipped receives exactly those values once, while onStarted, onSuccess and onError stay untouched. The flag is static, so the test must reset it afterwards. A second test should make the same call with a null listener and with the three-argument form, expecting no call and no exception. The start signal needs a stubbed HTTP layer, where onStarted should arrive once and onSkipped never.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the follow feed from api/feed/refresh/follow, given an offset and a page
  * size. CallBackProxy unwraps the FeedRefreshFollowBean response, and the inner CallBack passes
- * its DataBean, or the ApiException, to FeedRefreshFollowCallback. A call is skipped, with no
- * callback, while the static inFlight flag reads true. The class never changes that flag.
+ * its DataBean, or the ApiException, to FeedRefreshFollowCallback. A call is skipped while the
+ * static inFlight flag reads true. The class never changes that flag. A skipped call reaches
+ * neither method of FeedRefreshFollowCallback. A caller that has to know can also pass a
+ * FeedRefreshFollowStateListener, which is told whether its page request started or was skipped.
  */
 package app.api.request;
 
@@ -21,11 +23,29 @@
 public class FeedRefreshFollowRequest {
     public static final String REQUEST_NAME = "FeedRefreshFollowRequest";
     public static AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Optional. Tells the caller what became of a page request before any result arrives. Both
+    // methods get the offset and pageSize that were passed to refreshFollow, so one listener can
+    // serve several pages.
+    public interface FeedRefreshFollowStateListener {
+        // The request has begun. FeedRefreshFollowCallback reports how it ends.
+        void onStarted(int offset,int pageSize);
+        // inFlight read true, so nothing was sent and no result will follow. This runs before
+        // refreshFollow returns. Do not call refreshFollow again straight from here: while the
+        // flag stays true, that call is skipped as well and the two would recurse.
+        void onSkipped(int offset,int pageSize);
+    }
     public interface FeedRefreshFollowCallback {
         void onSuccess(FeedRefreshFollowBean.DataBean dataBean);
         void onError(ApiException e);
     }
+    // For callers that only want the result. A skipped call stays silent here.
     public static synchronized void refreshFollow(int offset,int pageSize,final FeedRefreshFollowCallback callback){
+        refreshFollow(offset,pageSize,callback,null);
+    }
+    // Same request, but stateListener, if not null, also learns whether it started or was skipped.
+    public static synchronized void refreshFollow(final int offset,final int pageSize,
+                                                  final FeedRefreshFollowCallback callback,
+                                                  final FeedRefreshFollowStateListener stateListener){
         // Keeps "{}" if a put throws. Otherwise it holds both ints, e.g. offset 0 and pageSize 20
         // become {"offset":0,"pageSize":20}.
         String json = "{}";
@@ -37,18 +57,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A skipped page request gives the caller no signal, so a list waiting on it is never
-        // told.
+        // The callback gets no signal for a skipped page request, so only the state listener can
+        // tell a list that is waiting on it.
         if (inFlight.get() == true) {
+            if (null != stateListener){
+                stateListener.onSkipped(offset,pageSize);
+            }
             return;
         }
         ApiClient.request("api/feed/refresh/follow")
                 .jsonBody(json).executeProxy(new CallBackProxy<FeedRefreshFollowBean<FeedRefreshFollowBean.DataBean>,FeedRefreshFollowBean.DataBean>(new CallBack<FeedRefreshFollowBean.DataBean>() {
-                    // onStart and onCompleted do nothing, so the caller learns only the final
-                    // success or error.
+                    // onStart goes to the state listener only. onCompleted does nothing, because
+                    // the callback already learns the final success or error.
                     @Override
                     public void onStart() {
-
+                        if (null != stateListener){
+                            stateListener.onStarted(offset,pageSize);
+                        }
                     }
 
                     @Override
